Picker selections currently reach the listener as a plain Object. The picker knows its element type, but the listener throws that away, so every caller has to cast the data back to the type it already declared for the picker. A wrong cast only fails at runtime, on the first tap. The listener should receive the element with the picker's own type so callers can read it directly and type mistakes surface at compile time. Existing untyped listeners must keep compiling and keep receiving the same element.

The base picker is generic in T. Subclasses hand it a T[], the adapter's getItem returns T, and getItemView is declared against T. The typing stops at the selection callback. OnSelectChangeListener declares onSelect(View view, Object data), and the protected field mListener and setOnSelectChangeListener both use that untyped interface. When an item is tapped, the click handler in bindDatasource calls mListener.onSelect(view, adapter.getItem(position)). That value is statically a T, but it is widened to Object on the way out.

This is the old pre-generics callback idiom, and here it has a real cost. The activity that dispatches goods builds pickers declared as PickerPopWindow<DataDic> and attaches anonymous OnSelectChangeListener instances to them. Each of those onSelect bodies has to cast data back to the type the picker already carries. If a listener is attached to the wrong picker, or someone later changes a picker's element type, the compiler cannot see the mismatch. It shows up as a ClassCastException the first time a user taps an item.

The clearer idiom is to give the callback interface its own type parameter, so the element type flows from picker to listener. OnSelectChangeListener is a nested interface, and a nested interface is implicitly static, so it cannot use the outer class's T. It needs its own parameter, which I will call E. The method becomes onSelect(View view, E data). A listener for a PickerPopWindow<String> can then be written as OnSelectChangeListener<String> and use data as a String with no cast.

On the picker side, setOnSelectChangeListener takes OnSelectChangeListener<? super T>, and mListener is declared with the same type. I want the lower-bounded wildcard rather than an exact OnSelectChangeListener<T>. With it, one OnSelectChangeListener<Object> can still serve several pickers of different element types, which is how a shared handler would naturally be written. The picker only ever feeds a T into the listener, so accepting any listener that can consume a T is exactly the right contract.

The click handler needs no change. adapter.getItem(position) already returns T, and a T is a valid argument to onSelect on an OnSelectChangeListener<? super T>. The dispatch call, the null check on mListener and the dismiss() afterwards stay as they are. What the listener receives at runtime is the same object it receives today.

Compatibility is the main constraint, because callers exist that I must not break. The dispatch activity writes new PickerPopWindow.OnSelectChangeListener() with an onSelect(View, Object) body. That is a raw type. Implementing a raw generic interface uses the erasure of its methods, and the erasure of onSelect(View, E) is onSelect(View, Object), so those anonymous classes still override correctly. Passing a raw listener to a parameter typed OnSelectChangeListener<? super T> is an unchecked conversion. It compiles with a warning, not an error. City and weight popups declare their own fields as raw PickerPopWindow.OnSelectChangeListener, and those also compile unchanged. They can move to the typed form whenever someone touches them.

The change rests on one assumption. Subclasses that dispatch selections themselves, such as the menu and province pickers that disable isSelectable and install their own item click handling, call mListener.onSelect directly. Now that mListener is typed, those calls must pass a value assignable to T. The province picker is a picker of String and very probably passes the tapped province string, and the menu picker probably passes its MenuInfo. Both would compile. I still have to check those two call sites before merging. If either one turns out to pass something other than its element, such as a position, that is worth knowing anyway, because it means its listener is getting a different kind of data from every other picker.

I considered keeping the field raw and typing only the setter. That would avoid touching subclass dispatch entirely, but it would leave an untyped listener inside the class where the whole point is to carry T. Subclass calls would still compile with no check at all. A typed field is the honest version. I also considered replacing the untyped interface with a second, typed interface next to it. That would duplicate the API and force callers to pick between two listeners that do the same job, which is worse than one interface with a type parameter that raw users can keep ignoring.

Here is an example under the present lines. In a PickerPopWindow<String> bound to the array {"A", "B", "C"}, tapping position 2 calls onSelect(view, "C"). The listener's parameter is declared Object, so the caller has to write (String) data to use it. If the same listener were mistakenly attached to a PickerPopWindow<DataDic>, that cast would throw on the first tap. Under the new lines, the listener is declared as OnSelectChangeListener<String>, the same tap delivers "C" typed as String, and attaching that listener to the DataDic picker is a compile error. That attachment fails because String is not a supertype of DataDic.

A second example is an OnSelectChangeListener<Object> used for both a DataDic picker and a String picker. It is accepted by both, because Object satisfies ? super DataDic and ? super String. It receives each picker's element exactly as before. That is why the wildcard is there.

The comments must follow. The header currently says tapping passes "the view and the element" to OnSelectChangeListener. That stays true, but I will say the element is typed as T, since that is now part of the contract. The interface and the setter get short Javadoc explaining the type parameter, the supertype allowance and the fact that raw listeners still work and receive the element as Object. Nothing in bindDatasource's comment about isSelectable and constructor order is affected.

Behaviour does not change at runtime. Erasure makes the compiled callback signature identical, the same element instance is passed, and dismissal order is the same. The tests that matter are mostly compile-level. A typed listener on a picker of String should compile and read data without a cast. A listener typed for an unrelated element type should be rejected. A raw anonymous listener like the existing ones should still compile and receive the element. At runtime, a test that binds a small array, simulates a tap at a given position and asserts that the listener received the identical array element at that index, followed by the window being dismissed, pins down that the generic plumbing did not alter what is delivered.

@@ -2,7 +2,7 @@
  * Base for pop-up pickers that show an array of T in a list or grid inside a PopWindow. A subclass
  * constructor inflates its layout and calls bindDatasource, which stores the array, installs an
  * adapter that asks getItemView for each row, and gives the layout to the PopWindow. When
- * isSelectable returns true, tapping an item passes the view and the element to
+ * isSelectable returns true, tapping an item passes the view and the element, typed as T, to
  * OnSelectChangeListener and then closes the window.
  */
 package com.pelnovio.xhey.widget;
@@ -20,7 +20,7 @@
   protected Activity mActivity;
   protected LayoutInflater mLayoutInflater;
   private PopWindow mPopWindow;
-  protected OnSelectChangeListener mListener;
+  protected OnSelectChangeListener<? super T> mListener;
 
   private T[] mDataSource;
 
@@ -36,7 +36,12 @@
   }
 
 
-  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+  /**
+   * Sets the listener told about each selection. A listener typed for T, or for a supertype of T
+   * such as Object, receives the tapped element without a cast. A raw listener is still accepted
+   * and receives the same element as Object.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener<? super T> listener) {
     mListener = listener;
   }
 
@@ -79,8 +84,15 @@
     }
   }
 
-  public interface OnSelectChangeListener {
-    void onSelect(View view, Object data);
+  /**
+   * Receives the element tapped in a picker. The type parameter matches the picker's element
+   * type, so a listener for a PickerPopWindow<String> can be an OnSelectChangeListener<String>
+   * and use the data directly. Implementing the raw interface keeps onSelect(View, Object).
+   *
+   * @param <E> the type of element delivered to onSelect
+   */
+  public interface OnSelectChangeListener<E> {
+    void onSelect(View view, E data);
   }
 
   public void show() {
